Several dialog tests check visibility with one near-identical assertion per view, repeated three times in a row. When one fails, JUnit prints only two bare visibility numbers and never says which view was wrong. The checks of several views should become one short statement each. Every check must stay, and a failure should say which view broke.

The helper `visibility` already reads one view's visibility from a shown dialog. Each test that cares about several views still spells out a separate `assertEquals(View.…, visibility(dialog, R.id.…))` for every id. The print-guide test does this three times in a row for `tv_title`, `bt_ok` and `bt_cancel`. The base test does it for `tv_title` and `bt_ok` as GONE and `bt_cancel` as VISIBLE. The lines differ only in the id and the expected constant, so the intent ("these views are hidden, this one is shown") is buried in repetition.

These assertions also carry no message. If the print guide ever shows its OK button, the failure reads as expected versus actual visibility with no hint of which of the three ids it came from. The line number is the only clue.

I will add one static helper next to `visibility`. It takes the dialog, the expected visibility and a varargs list of ids, loops over them in order, and asserts each with a message built from the id in hex. I use the hex form because the helper is static and gets only the dialog. Resolving a resource entry name would mean reaching for the dialog's context, which nothing in the test touches today. Resource ids in hex are also what Android tooling prints, so they are easy to match in R.

Another option would be a helper fixed to GONE, since most calls check GONE. The base test needs VISIBLE for `bt_cancel`, though, so passing the expected constant keeps a single helper for both. I leave the single-view checks in the message test alone. Those happen at two different moments around setter calls, and wrapping a lone id gains nothing.

Nothing is loosened. The loop asserts every id it is given, in the order given, and stops at the first mismatch, as the separate statements do now. The print-guide test still checks all three ids as GONE. The base test still checks title and OK as GONE and cancel as VISIBLE, then goes on to its clicks unchanged. The existing comments above those blocks ("Title and OK were given no text…", "Title, OK and cancel all stay GONE…") still describe the new calls correctly.

As an example, say `DialogPrintGuide` wrongly leaves `bt_ok` visible. Today the second assertion fails with only the expected and actual visibility values. With the helper, the same failure carries the message "visibility of view 0x…" with `bt_ok`'s id filled in, so the broken view is named right away. On a correct dialog both versions pass with the same outcome.

@@ -56,6 +56,14 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    private static void assertVisibility(DialogBase dialog, int expected, int... ids) {
+        // Checks every id in the order given and names the failing one in the message, so a
+        // dialog that hides several views is pinned in one call without losing which view broke.
+        for (int id : ids) {
+            assertEquals("visibility of view 0x" + Integer.toHexString(id), expected, visibility(dialog, id));
+        }
+    }
+
     @Test
     public void msgShowsTitleBodyAndOnlyOk() {
         DialogMsg dialog = new DialogMsg(activity);
@@ -100,9 +108,8 @@
         dialog.setBtCancelText(R.string.str_common_cancel);
         dialog.show();
         // Title and OK were given no text, so both are GONE and only cancel is shown.
-        assertEquals(View.GONE, visibility(dialog, R.id.tv_title));
-        assertEquals(View.GONE, visibility(dialog, R.id.bt_ok));
-        assertEquals(View.VISIBLE, visibility(dialog, R.id.bt_cancel));
+        assertVisibility(dialog, View.GONE, R.id.tv_title, R.id.bt_ok);
+        assertVisibility(dialog, View.VISIBLE, R.id.bt_cancel);
 
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertTrue(dialog.isShowing());
@@ -181,9 +188,7 @@
         dialog.setBtOkText(R.string.str_common_confirm);
         dialog.show();
         // Title, OK and cancel all stay GONE even though texts were set for the first two.
-        assertEquals(View.GONE, visibility(dialog, R.id.tv_title));
-        assertEquals(View.GONE, visibility(dialog, R.id.bt_ok));
-        assertEquals(View.GONE, visibility(dialog, R.id.bt_cancel));
+        assertVisibility(dialog, View.GONE, R.id.tv_title, R.id.bt_ok, R.id.bt_cancel);
         ((android.view.ViewGroup) dialog.findViewById(R.id.ll_content)).getChildAt(0).performClick();
         // A tap on the first child of the content area is enough to close the guide.
         assertFalse(dialog.isShowing());
